The expandable card keeps its open/closed flag entirely to itself. Every card starts collapsed, and nothing outside it can read or set whether it is open. A screen therefore cannot show a card already open, cannot close it from elsewhere (for example after a search finishes), and cannot keep the flag somewhere that outlives the card's own remembered slot.

Callers should be able to pass in the expanded state and drive it. A small way to create such a state with a chosen starting value is also wanted. Existing call sites must keep working exactly as they do now.

Today `expandableCard` opens its restart group with `composer.u(-949929111)` and works out a dirty mask for three parameters: modifier, title and content. If the group does not skip, it gets its state from `restartComposer.c0()`. When that returns the sentinel `x.h_2.a_2.a`, it builds a new state with `w0.c_2.E0(Boolean.FALSE)` and hands it to `K0`. That local `filterState` is the only state the card ever uses. `HeaderRow` toggles it through `ToggleLambda` and picks the icon from its value, and `BodyContent` passes its value to `d_2.b`. No parameter lets anything else in, so the card always starts collapsed and nobody outside can see or change the flag.

The fix I want follows the usual pattern for composables: hoist the state. The card should take a `j1_2<Boolean>` from its caller. It should still fall back to a state it remembers itself when the caller leaves that parameter at its default. The header and body already do everything through `filterState`. So if `filterState` is whatever the caller supplied, toggling, the icon and the body all follow the caller's state with no change inside `HeaderRow` or `BodyContent`.

Where the new parameter goes matters because of the dirty bitmask. I put the state after `content`, making it slot 3, instead of between title and content. If content moved to slot 3, every place that reads content's slot out of `capturedDirty` would have to shift, and `ContentWrapper`, which gets `capturedDirty` and probably picks content's slot out of it, would read the wrong bits. With the state last, the title stays in slot 1, so `HeaderRow`'s `(capturedDirty >> 3) & 14` is still right. Content also stays in slot 2, and the frame call's `(dirty & 14) | 432` is unaffected.

Slot 3 covers bits 10 to 12. Following the pattern of the other slots, a defaulted state (bit 3 of `defaults`, value 8) sets 3072, which is 6 in that slot. A state whose slot the caller left at 0 is checked with `I`, giving 2048 for changed and 1024 for unchanged. The skip test has to cover the new slot too. The low and high bits of slot 3 are 1024 and 4096, so the mask becomes 731 + 1024 + 4096 = 5851. The "2 in every slot" value becomes 146 + 1024 = 1170. A slot of 6 masks to 2 just as in the other slots, and a slot of 4 masks to 0 and forces the body to run. The comment above the test needs updating to say four slots.

Existing callers call the six-argument method. A screen calls `expandableCard(null, title, content, composer, 384, 1)`, and that must still compile and behave the same. I keep that signature and reduce its body to a forwarder. It calls the new seven-argument method with `null` for the state and `defaults | 8`, which marks the state as defaulted. The forwarder needs no restart group of its own because it emits nothing. The seven-argument method opens the group, and its `Recompose` lambda calls the seven-argument method again directly. The forwarder keeps the group key `-949929111` by passing control to the method that now uses it, so the slot layout of a card reached through the old call stays keyed the same.

The remembered fallback and the caller's own state should come from the same code, so I add a public helper, `rememberExpandableCardState`, taking a starting boolean and a composer. It wraps a remember group in `h(-492369756)` and `C()` and reads with `j()`. On the sentinel it stores `E0(Boolean.valueOf(initiallyExpanded))` with `w`, then returns the cast state. These are the same `h`, `j`, `w` and `C` calls `HeaderRow` already makes on an `x.h_2` for its toggle. The cast moves into the helper, along with the comment explaining that only the object made there is expected. Callers can use this helper by name to open a card from the start, which is why the task mentions that a way to create the state is wanted.

Inside the card body, the `c0`/`K0` block is replaced by a small default step. `currentState` starts as `expandedState`, and only when `(defaults & 8) != 0` is it replaced by `rememberExpandableCardState(false, restartComposer)`. It is then copied into the final `filterState` that the local classes capture. The remember happens only on the defaulted path. A given call site always passes the same `defaults`, so its slot layout is stable from one composition to the next, which is the same reasoning that lets the modifier default sit in that branch. Recomposition from `Recompose` passes `expandedState` (still `null` on the defaulted path) and `defaults` back unchanged. The defaulted state is therefore looked up again in the same group and the card does not reset. That comment in `Recompose` currently mentions only the modifier, so I extend it.

`ContentWrapper` is built from `capturedDirty`. Until now that value only ever had bits up to 9 from these call sites. With slot 3 filled it would also carry bits 10 to 12, which `ContentWrapper` was never written to expect. It probably masks out the slot it wants, but I would rather not depend on that. I pass `capturedDirty & 1023`, which is bit 0 plus the three original slots, so it receives exactly the values it gets today. The comment on `capturedDirty` is updated to say so.

Take the existing call with changed 384 and defaults 1, and suppose `I(title)` is false. Today dirty is 384 | 6 = 390. The title adds 16, giving 406, and content's slot is already set by changed. 406 & 731 keeps 2 + 16 + 128 = 146, so the card skips when `y()` is true. With the change, the forwarder sends defaults 9. The same steps give 406, and the defaulted state adds 3072 for 3478. 3478 & 5851 is 146 + 1024 = 1170, so it skips in exactly the same case. When it does not skip, it remembers a collapsed state just as before.

Now take a caller that holds its own state and passes changed 0 and defaults 1. When it swaps in a different state object, `I(expandedState)` is true and slot 3 gets 2048. 2048 is bit 11, which 5851 does not keep, so slot 3 masks to 0, the total is not 1170, and the body reruns with the new `filterState`. `HeaderRow` already compares `I(filterState)` before reusing its remembered `ToggleLambda`, so the toggle gets rebuilt for the new state too. When the caller only flips the value inside the same object, the card itself is not invalidated. `HeaderRow` and `BodyContent` read `getValue()` in their own scopes, which is where the recomposition should happen.

A caller who passes `null` without setting bit 3 fails at the first `getValue()`. That is the same contract as any required parameter here, and I am not adding a special case for it. The modifier default, the title slot and the frame call are untouched, so `expandableCardFrame` needs no change.

A test should pin down several things. The six-argument call still starts collapsed and toggles on click. A state created with `rememberExpandableCardState(true, …)` shows the "Collapse" icon and the body on the first pass. Setting the caller's state to false from outside switches the icon to "Expand". The self-remembered state survives recomposition triggered through `Recompose`. The skip test should be checked with the 3478 → 1170 case above, along with a changed-state case where slot 3 reads 4.

@@ -1,11 +1,13 @@
 /*
  * A card whose header row shows a title and an icon chosen by a boolean state and hands a
  * ToggleLambda for that state to t_2.d, and whose body passes the same boolean and the caller's
- * content to d_2.b. expandableCard obtains the state object through the composer, builds HeaderRow
- * and BodyContent around it, and passes both to expandableCardFrame. That method runs them inside
- * w0.c_2.c, the header through r4_2.a first and then the body invoked directly. Both methods use
- * the same per-parameter dirty bitmask and skip test, and both register a Recompose lambda that
- * calls the method again with bit 0 of changed set.
+ * content to d_2.b. The state is either supplied by the caller or, when the caller leaves it to
+ * its default, remembered by the card itself, collapsed at first; rememberExpandableCardState
+ * makes such a state for a caller that wants to hold it, open or closed at first. expandableCard
+ * builds HeaderRow and BodyContent around the state and passes both to expandableCardFrame. That
+ * method runs them inside w0.c_2.c, the header through r4_2.a first and then the body invoked
+ * directly. Both methods use the same per-parameter dirty bitmask and skip test, and both register
+ * a Recompose lambda that calls the method again with bit 0 of changed set.
  */
 package app.ui.components;
 
@@ -37,6 +39,28 @@
 public final class ExpandableCard {
 
     public static final void expandableCard(i0.h_2 modifier, final String title, final kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, x.h_2 composer, final int changed, final int defaults) {
+        // The card keeps its own state: slot 3 is left at 0 and bit 8 of defaults marks the state
+        // as defaulted, so the card below remembers one, collapsed at first.
+        expandableCard(modifier, title, content, null, composer, changed, defaults | 8);
+    }
+
+    public static final j1_2<Boolean> rememberExpandableCardState(boolean initiallyExpanded, x.h_2 composer) {
+        composer.h(-492369756);
+        Object cached = composer.j();
+        // Only when j returns the sentinel x.h_2.a_2.a is a new state holding initiallyExpanded
+        // made and passed to w; any other value is reused as the state, and the cast below expects
+        // it to be the object made here. Later values of initiallyExpanded are ignored.
+        if (cached == x.h_2.a_2.a) {
+            cached = w0.c_2.E0(Boolean.valueOf(initiallyExpanded));
+            composer.w(cached);
+        }
+        composer.C();
+        @SuppressWarnings("unchecked")
+        j1_2<Boolean> state = (j1_2<Boolean>) cached;
+        return state;
+    }
+
+    public static final void expandableCard(i0.h_2 modifier, final String title, final kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> content, final j1_2<Boolean> expandedState, x.h_2 composer, final int changed, final int defaults) {
         int dirty;
         i0.h_2 currentModifier = modifier;
         x.i_2 restartComposer = composer.u(-949929111);
@@ -57,28 +81,29 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.I(content) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the lowest and highest bit of each of the three slots, and 146 is 2
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.I(expandedState) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the lowest and highest bit of each of the four slots, and 1170 is 2
         // in every slot; a slot of 4, or bit 0 from changed | 1, makes the body run.
-        if ((dirty & 731) == 146 && restartComposer.y()) {
+        if ((dirty & 5851) == 1170 && restartComposer.y()) {
             restartComposer.f();
         } else {
             if ((defaults & 1) != 0) {
                 currentModifier = i0.h_2.a_2.i;
             }
-            // Remembered expanded state, collapsed at first.
-            Object cached = restartComposer.c0();
-            // Only when c0 returns the sentinel x.h_2.a_2.a is a new state holding false made and
-            // passed to K0; any other value is reused as the state, and the cast below expects it
-            // to be the object made here.
-            Object empty = x.h_2.a_2.a;
-            if (cached == empty) {
-                cached = w0.c_2.E0(Boolean.FALSE);
-                restartComposer.K0(cached);
-            }
-            @SuppressWarnings("unchecked")
-            final j1_2<Boolean> filterState = (j1_2<Boolean>) cached;
+            // The caller's state, or, when slot 3 is defaulted, one the card remembers itself,
+            // collapsed at first. Only then is the remember group entered, so a call site keeps
+            // one layout as long as it keeps passing the same defaults.
+            j1_2<Boolean> currentState = expandedState;
+            if ((defaults & 8) != 0) {
+                currentState = rememberExpandableCardState(false, restartComposer);
+            }
+            final j1_2<Boolean> filterState = currentState;
             // A final copy of dirty, so HeaderRow can forward the title's slot and BodyContent can
-            // hand it to ContentWrapper.
+            // hand bit 0 and the first three slots of it to ContentWrapper.
             final int capturedDirty = dirty;
             // Header row: title text and expand/collapse icon, toggling the state on click.
             final class HeaderRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -196,9 +221,11 @@
                     }
                     if ((bodyChanged & 91) != 18 || !bodyComposer.y()) {
                         // filterState is read each time this lambda runs, so d_2.b gets the value
-                        // the header's ToggleLambda last set; only scope's slot is forwarded,
-                        // through bodyChanged & 14.
-                        d_2.b(scope, filterState.getValue(), null, null, null, null, w0.c_2.J(bodyComposer, -1944527716, new ContentWrapper(content, scope, bodyChanged, capturedDirty)), bodyComposer, (bodyChanged & 14) | 1572864, 30);
+                        // the header's ToggleLambda or the caller last set; only scope's slot is
+                        // forwarded, through bodyChanged & 14. capturedDirty & 1023 drops the
+                        // state's slot, so ContentWrapper sees only bit 0, modifier, title and
+                        // content.
+                        d_2.b(scope, filterState.getValue(), null, null, null, null, w0.c_2.J(bodyComposer, -1944527716, new ContentWrapper(content, scope, bodyChanged, capturedDirty & 1023)), bodyComposer, (bodyChanged & 14) | 1572864, 30);
                     } else {
                         bodyComposer.f();
                     }
@@ -220,9 +247,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     x.h_2 nextComposer = (x.h_2) obj;
                     ((Number) obj2).intValue();
-                    // The title and content come from the final parameters and defaults is passed
-                    // back unchanged, so a defaulted modifier is replaced again.
-                    ExpandableCard.expandableCard(finalModifier, title, content, nextComposer, changed | 1, defaults);
+                    // The title, content and state come from the final parameters and defaults is
+                    // passed back unchanged, so a defaulted modifier is replaced again and a
+                    // defaulted state is looked up again in the same remember group.
+                    ExpandableCard.expandableCard(finalModifier, title, content, expandedState, nextComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
